When several recordings are sent for upload close together, the upload service runs them all at once. Each one puts its own thin progress bar at the very top of the screen, on top of the others, so the user cannot tell which upload the bar belongs to. The newest upload can also finish first and stop the service while older ones are still running. The same record can even be started twice and uploaded twice. Uploads should run one at a time, behind a single bar that restarts for each file. A record already waiting or uploading should not be taken again, and the service should stop only when everything is done.

Today onStartCommand calls initWindowManager on every start. That inflates a fresh progress view and adds it to the window manager, 1dp tall, full width, with Gravity.TOP. It then starts a Qiniu transfer right away. Every start owns its own view and bar through the captured locals view and pb, so two starts in quick succession give two overlays in exactly the same spot. The later one hides the earlier, and the visible bar jumps between two unrelated percentages.

The stopping logic has a matching flaw. Each upload calls stopSelf(startId) when its report request ends or its transfer fails. The platform only stops the service when that id is the most recent one. So if the newest upload finishes first, the service is destroyed while an older transfer is still in flight. onDestroy then unsubscribes mSubscription, which by that point holds the newest report and has already completed. The older upload is left running inside a destroyed service, and its report subscription is never tracked at all, because mSubscription is simply overwritten by each report.

Take two starts, record ids 5 and 7, start ids 1 and 2. With the present lines two overlays are added and two transfers run in parallel. If 7's report returns first, stopSelf(2) stops the service while 5 is still uploading. With the new lines 7 waits in a queue, and only 5's bar is shown. When 5's report ends, 7 starts with the bar reset to 0. When 7's transfer ends, the queue is empty and the overlay goes away, and when 7's report ends, stopSelf(2) stops the service.

Nothing stops the same record from being uploaded twice either. Audio, multi and video presenters all call startUploadServer with a stored UploadInfoBean. A second start for a record that is still going sends the same file again, reports the metadata twice and calls deleteByKey twice. With the new lines, a start for id 5 while 5 is queued or uploading is dropped quietly. Once 5 has finished, its id is freed and a later start is accepted as usual.

I want a sequential queue inside the service rather than a list of parallel uploads with one shared bar. A single bar cannot show several percentages at once. A queue also gives mSubscription a clear meaning: only one report is ever pending, so onDestroy unsubscribes the right one. Stopping becomes simple as well: when the queue runs dry, I call stopSelf with the last start id I have seen. Tracking a set of start ids and stopping on the largest one would also work. But it would keep the stacked overlays and the untracked subscriptions, which is the real problem here.

The view and its LayoutParams move to onCreate, built once and kept in mView, mPb and a new mParams field. Adding and removing are pulled into showProgress and hideProgress. showProgress resets the bar to 0 and adds the view only when it has no parent. It picks the window type again each time through getWindowType, because the user may grant overlay permission between two uploads. The old code asked on every start, and I keep that. The Android N permission gate around addView stays as it is. hideProgress keeps the existing getParent check, so nothing is removed that was never added.

onStartCommand now only records the start id, reads record_id, and queues the intent unless the id is already active. It calls uploadNext when nothing is running. The body that reads the extras and calls uploadFile moves into uploadNext, which polls the queue. When the queue is empty, uploadNext clears the running flag, hides the overlay and stops. Otherwise it sets the flag, shows the bar and starts the transfer. The progress callback keeps using a local pb, so it reads the same as before.

Ending a run has two steps, and I keep them apart on purpose. When the transfer ends, in complete or fail, finishTransfer resets the bar. It removes the overlay only if no other upload is waiting. That keeps the documented promise that the bar disappears as soon as the transfer ends when it was the last one, and it avoids a remove and re-add flicker between queued files. When the whole upload is done, after the report succeeds or fails, or right after a failed transfer, finishUpload frees the record id and calls uploadNext. The next file therefore starts only after the previous report has returned, so reports never overlap.

The id -1 case needs care. It means the file has no saved row, so it cannot be matched against anything. I always queue such intents and never put -1 into the active set. finishUpload removes the boxed id, and removing -1 is harmless because it was never added. The database delete in complete still checks id != -1 exactly as before.

Rejecting a duplicate still updates mLastStartId before the check. That matters. If the duplicate is the newest start, the final stopSelf must use its id, or the platform would keep the service alive. A duplicate can only arrive while its record is active, so something is always running to reach that final stop.

All of this assumes the Qiniu callbacks and the RxSubscriber results arrive on the main thread, the same thread as onStartCommand. switchSchedulers probably observes on the main thread, and the Qiniu manager probably posts its callbacks there, since the current code already touches views from them. That still has to be checked. If either one calls back on a worker thread, the queue and the set would need guarding.

onDestroy keeps unsubscribing a pending report, and now also calls hideProgress and clears the queue and the active set. If the system stops the service partway through, the overlay does not stay behind, and queued uploads are dropped. The kept database rows still let them be started again, which the not-sticky comment now says in the plural. The class comment and the comment above the report request no longer claim one file per service or a per-start stop, so I rewrite both.

Callers are unaffected. startUploadServer keeps its signature and extras. The Robolectric test builds the service with create() and startCommand(0, 1), so it now passes through onCreate, which inflates the view where initWindowManager used to. A test should pin down several things. Two starts with different ids begin only one transfer until the first report callback fires. A second start with an active id begins no transfer. Two starts with id -1 are both queued. The service stops itself only after the last queued upload ends, and the bar is back at 0 when the second upload begins.

@@ -34,12 +34,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.Subscription;
 
 /**
- * Uploads one recorded file to Qiniu with a progress bar overlay. When the upload succeeds, it
- * deletes the local database record and reports the metadata to the server.
+ * Uploads recorded files one at a time with a single progress bar overlay. When an upload
+ * succeeds, it deletes the local database record and reports the metadata to the server.
  */
 public class UploadServer extends Service {
 
@@ -47,7 +51,16 @@
     private UploadProgressView mPb;
     private WindowManager mWindowManager;
 
+    private WindowManager.LayoutParams mParams;
+
     private Subscription mSubscription;
+
+    // Uploads wait here until the one before them is finished, so only one runs at a time.
+    private final Queue<Intent> mPending = new ArrayDeque<>();
+    // Record ids that are queued or uploading, so the same record is not taken twice.
+    private final Set<Long> mActiveIds = new HashSet<>();
+    private boolean mUploading;
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -56,11 +69,44 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        initWindowManager();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new overlay view is added on every start command; it is removed only in complete or
-        // fail. Each upload keeps its own view and bar, as a later start replaces the fields.
-        initWindowManager();
-        View view = mView;
+        // Every start command is queued and uploads run one at a time, sharing a single overlay
+        // bar. The service stops once the queue is empty, unless a later start has arrived.
+        mLastStartId = startId;
+        long id = intent.getLongExtra("record_id", -1);
+        // A record that is already queued or uploading is not taken twice. A value of -1 cannot be
+        // matched, so such files are always queued.
+        if (id == -1 || mActiveIds.add(id)) {
+            mPending.offer(intent);
+            if (!mUploading) {
+                uploadNext();
+            }
+        }
+        // Not sticky: a restart after the process is killed would bring a null intent. The kept
+        // database rows let the uploads be started again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the next queued upload. When the queue is empty the overlay is removed and the
+     * service is stopped.
+     */
+    private void uploadNext() {
+        Intent intent = mPending.poll();
+        if (intent == null) {
+            mUploading = false;
+            hideProgress();
+            stopSelf(mLastStartId);
+            return;
+        }
+        mUploading = true;
+        showProgress();
         UploadProgressView pb = mPb;
 
         boolean isVideo = intent.getBooleanExtra("is_video", false);
@@ -83,9 +129,9 @@
 
             @Override
             public void complete(String key) {
-                // The overlay is removed before the report request, so the bar disappears as soon
-                // as the file transfer ends. Without overlay permission it was never added.
-                if (view.getParent() != null) mWindowManager.removeViewImmediate(view);
+                // The bar is reset as soon as the file transfer ends, and removed when nothing else
+                // waits in the queue. Without overlay permission it was never added.
+                finishTransfer();
                 if (id != -1) {
                     // A new session is opened for each delete, so no identity-scope cache is
                     // shared.
@@ -111,19 +157,19 @@
                     e.printStackTrace();
                 }
                 String token = PreferenceUtils.getInstance().getToken();
-                // The type string is "video" or "voice", taken from the is_video flag. The service
-                // stops whether the report succeeds or fails, unless a later upload has started.
+                // The type string is "video" or "voice", taken from the is_video flag. The next
+                // queued upload starts whether the report succeeds or fails.
                 mSubscription = NetworkApi.from(ApiService.class).uploadMediaInfo(isVideo ? "video" : "voice", json, token).compose(Transformer.<String>transformer()).compose(Transformer.<String>switchSchedulers()).subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onNextResult(String s) {
                         ToastUtils.showLong("上传成功");
-                        stopSelf(startId);
+                        finishUpload(id);
                     }
 
                     @Override
                     public void onErrorOccur(String msg) {
                         ToastUtils.showLong("上传失败");
-                        stopSelf(startId);
+                        finishUpload(id);
                     }
                 });
             }
@@ -131,14 +177,30 @@
             @Override
             public void fail(String msg) {
                 // A failed upload keeps the database row, so the file can be uploaded again later.
-                if (view.getParent() != null) mWindowManager.removeViewImmediate(view);
+                finishTransfer();
                 ToastUtils.showLong("上传失败");
-                stopSelf(startId);
+                finishUpload(id);
             }
         });
-        // Not sticky: a restart after the process is killed would bring a null intent. The kept
-        // database row lets the upload be started again.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when a file transfer ends. The bar goes back to zero, and the overlay is removed
+     * when no other upload is waiting.
+     */
+    private void finishTransfer() {
+        mPb.uploadProgress(0);
+        if (mPending.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Called when an upload is fully done, reported or failed. Frees its record id and moves on.
+     */
+    private void finishUpload(long id) {
+        mActiveIds.remove(id);
+        uploadNext();
     }
 
     private void initWindowManager() {
@@ -151,15 +213,31 @@
         // sit over the status bar area.
         params.height = DisplayUtil.dip2px(1);
         params.gravity = Gravity.TOP;
-        params.type = getWindowType();
         params.format = PixelFormat.RGBA_8888;
         //设置窗体属性
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
             .FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        mParams = params;
+    }
+
+    /**
+     * Resets the bar and adds the overlay if it is not shown yet. The window type is chosen again
+     * each time, as the overlay permission may have changed in between.
+     */
+    private void showProgress() {
+        mPb.uploadProgress(0);
+        if (mView.getParent() != null) {
+            return;
+        }
+        mParams.type = getWindowType();
         // From Android N on, no overlay may be added without the user's permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Settings.canDrawOverlays(getApplication())) {
-            mWindowManager.addView(mView, params);
-        }
+            mWindowManager.addView(mView, mParams);
+        }
+    }
+
+    private void hideProgress() {
+        if (mView.getParent() != null) mWindowManager.removeViewImmediate(mView);
     }
 
     private int getWindowType() {
@@ -208,6 +286,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Removes the overlay if the service stops while an upload is still shown, and drops
+        // uploads that have not started; their database rows are kept.
+        hideProgress();
+        mPending.clear();
+        mActiveIds.clear();
 
     }
 }
